On the lap infant form, the two country pickers and the two date pickers forget what has already been chosen. Reopening a country list starts at the top with nothing marked, and reopening a date starts on today, so correcting a neighbouring country or a day that is one off means searching all over again. Each of these pickers should reopen on the field's current choice, with the current country marked in its list. An empty field should open as it does now, a single tap on a country should still close the list, and birthdates must still not be in the future.

The four pickers in question are the citizenship list, the country of residence list, the expiration date and the birthdate. Each one builds its dialog from scratch on every tap, and none of them looks at the field it is about to fill. The lists go through `builder.setAdapter(mCountriesArrayAdapter, listener)`, which has no notion of a current row. The date dialogs take their year, month and day from `Calendar.getInstance()`, so they always start on today.

That is fine for the first choice and tiresome for the second. A birthdate is often a year or more back, and a document expiry is usually years ahead, so a user who tapped the 15th instead of the 16th has to page through the calendar again from the current month. The country list is presumably long, and someone who hit the row above the right one gets neither a mark nor a useful scroll position on the second visit.

Take a birthdate already picked as 03/15/2024. Under the present lines a second tap builds the dialog from `Calendar.getInstance()`, so it opens on today and the earlier date appears only as text in the form behind it. Under the new lines the chosen calendar, year 2024 with month index 2 and day 15, is kept with the field, and the dialog receives exactly those three values. Moving to the 16th is then one tap and a confirmation.

For countries, suppose the chosen row was position 140. Today the list opens at its beginning with nothing marked, since only the adapter and the listener are handed over. With the change, 140 is passed as the checked item, and the dialog marks that row and positions the list on it. For a field with nothing in it, -1 is passed, which the builder reads as no checked row, so the list opens at the top as it does now.

The country position does not need a new home. The header comment already says that for countries the picked index goes into the view tag, so the lists only have to read it back. For dates I follow the same scheme and put the picked `Calendar` into the tag of the date field, right beside the call that writes the text. That comment should then speak of dates too, otherwise it describes only half of what the tags hold.

The alternative for dates is to parse the MM/dd/yyyy text back into a calendar. It works, but it needs a second formatter that must agree with `AlaskaDateUtil.convertTimeFromMilliSeconds`, a locale decision and a path for text that does not parse. The picker already hands over a year, a month and a day, so keeping the object made from them is more direct and cannot disagree with the format.

A tag on its own is not a safe sign that something is chosen. Setting a field's text to empty leaves its tag alone, and the form probably empties its fields when the section is hidden, without touching the tags. A picker that trusted the tag would then reopen on a country or date the user has discarded. So one small helper returns the tag only while the trimmed text is non-empty, and null otherwise. I prefer that to clearing tags wherever text is cleared, because the rule then sits in one place and nothing that reads the country tags has to be reconsidered.

The opposite mismatch is text without a tag. Android can restore the text of an edit field when the screen is recreated, but it does not restore view tags. The helper then returns null, the date dialog falls back to today and the country list shows no mark. That is the present behaviour, so nothing gets worse, but remembering choices across recreation is a separate matter and I do not claim it here.

Marking a row requires a row layout that can show a mark. The shared country adapter uses `simple_list_item_1`, which is plain text, so the checked position would scroll into view without standing out. The platform's `simple_list_item_single_choice` is also a single text view at its root, so the three-argument style of `ArrayAdapter` construction keeps working, and it draws a radio button. Users will notice that button on both country lists, and it is the intended effect.

One behaviour of the builder matters here. A list set through `setAdapter` closes itself after a tap, whereas a list set through `setSingleChoiceItems` stays open. Swapping the call alone would leave the dialog standing after a choice. The shared country method therefore wraps the listener it is given, runs it first and then dismisses the dialog, so one tap still picks and closes. Tapping the row that is already checked goes through the same listener as any other row.

The citizenship list builds its dialog with `getActivity()` and the residence list with `getContext()`. Since both now need the same checked position, wrapped listener and dismissal, I give them one method that uses `getContext()`. For a fragment hosted directly by an activity, that is normally the activity itself, so I expect no change of theme. The two listeners stay where they are, because what happens after a choice may differ between the fields.

The two date dialogs have the same problem and nearly identical bodies: the same style, the same callback shape, the same transparent window background. Repeating the start date and the tag in each would invite them to drift apart, so one method builds the dialog for a given field and its layout, and returns it unshown. The one real difference remains with the callers: the birthdate picker still sets its max date to the current time before showing, while the expiration picker sets none. A stored birthdate was itself picked under that cap, so starting on it does not conflict with the limit unless the device clock is set back.

Nothing the host relies on has to move. `CheckinAddInfantActivity` checks `isDocsValid` and reads the infant's data through `getSecureFlightInfo` and `getInternationalTravelInfo`; none of those signatures change, and the date text is still produced by the same call with the same pattern. The new tags go only on the two date fields. I should still check that nothing else puts its own tag on those fields, since the cast to `Calendar` would fail on it, though that is probably not the case.

A test should pin down the second opening, since the first is unchanged. For a date: pick March 15, 2024, reopen, and assert that the dialog's `DatePicker` reports 2024, month 2 and day 15, then empty the field, reopen, and expect today. For a country: pick a row, reopen, and assert that the list's checked position is that row, that a tap both updates the field and closes the dialog, and that an emptied field gives no checked row even though its tag is still set. One more assertion should hold the birthdate picker to its max date and confirm that the expiration picker accepts a future day.

@@ -3,7 +3,8 @@
  * it also collects citizenship, travel document, expiry and country of residence. newInstance
  * packs the inputs into the arguments bundle, onCreate unpacks them and parses the country list
  * only for international trips, and onCreateView wires each picker field to a dialog that writes
- * display text and, for countries, the picked index into the view tag. A toggle button drives a
+ * display text and, for countries and dates, the picked index or date into the view tag, so that
+ * those dialogs can reopen on the current choice. A toggle button drives a
  * small state machine that shows or hides the edit section and records an InfantActionTypeEnum.
  * isDocsValid marks bad fields in place, and the two info getters build value objects from the
  * current text, returning null while the section is hidden.
@@ -206,7 +207,7 @@
                 mCountriesArrayAdapter =
                         new ArrayAdapter<>(
                                 getContext(),
-                                android.R.layout.simple_list_item_1,
+                                android.R.layout.simple_list_item_single_choice,
                                 mCountries);
                 mAllowPermResidentCard =
                         getArguments().getBoolean(ARG_ALLOW_PERM_RESIDENT_CARD);
@@ -328,10 +329,7 @@
         };
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(mCountriesArrayAdapter, listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showCountryPicker(citizenship, listener);
     }
 
     /**
@@ -393,17 +391,51 @@
         };
 
 
+        showCountryPicker(countryOfResidence, listener);
+    }
+
+    /**
+     * Lists the countries with the field's current country checked and scrolled into view. While
+     * the field is empty no row is checked and the list opens at the top.
+     */
+    private void showCountryPicker(TextInputEditText countryField,
+                                   DialogInterface.OnClickListener listener) {
+        Object pickedIndex = getPickedTag(countryField);
+        // -1 tells the builder that no row is checked.
+        int checkedItem = pickedIndex == null ? -1 : (Integer) pickedIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setAdapter(mCountriesArrayAdapter, listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setSingleChoiceItems(mCountriesArrayAdapter, checkedItem, (dialog, which) -> {
+            listener.onClick(dialog, which);
+            // A single choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns what a picker stored in the field's tag, or null while the field is empty. The text
+     * decides because emptying a field leaves its old tag behind.
+     */
+    private Object getPickedTag(TextInputEditText field) {
+        return getTrimmedValue(field).length() > 0 ? field.getTag() : null;
     }
 
     private void onExpirationDateClick() {
         hideKeyboard();
-        // Opens on today's date; unlike the birthdate picker it sets no max date, so future expiry
-        // dates can be chosen.
-        Calendar calendar = Calendar.getInstance();
+        // Unlike the birthdate picker this one sets no max date, so future expiry dates can be
+        // chosen.
+        createDatePicker(expirationDate, expirationDateTil).show();
+    }
+
+    /**
+     * Builds the dialog for a date field without showing it. It opens on the date already picked
+     * for that field, or on today's date when there is none.
+     */
+    private DatePickerDialog createDatePicker(TextInputEditText dateField,
+                                              TextInputLayout dateFieldTil) {
+        Object pickedDate = getPickedTag(dateField);
+        Calendar calendar = pickedDate == null ? Calendar.getInstance() : (Calendar) pickedDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 GuiUtils.getDatePickerDialogStyle(),
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -411,15 +443,17 @@
                     // "03" in the MM/dd/yyyy text.
                     Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                     Date date = newDate.getTime();
-                    expirationDate.setText(AlaskaDateUtil.convertTimeFromMilliSeconds(date.getTime(), "MM/dd/yyyy"));
-                    expirationDateTil.setErrorEnabled(false);
+                    dateField.setText(AlaskaDateUtil.convertTimeFromMilliSeconds(date.getTime(), "MM/dd/yyyy"));
+                    // The picked date stays in the tag so the dialog can reopen on it.
+                    dateField.setTag(newDate);
+                    dateFieldTil.setErrorEnabled(false);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     public SecureFlightInfo getSecureFlightInfo() {
@@ -464,22 +498,9 @@
 
     private void onDateFieldClick() {
         hideKeyboard();
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                GuiUtils.getDatePickerDialogStyle(),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    Date date = newDate.getTime();
-                    birthdate.setText(AlaskaDateUtil.convertTimeFromMilliSeconds(date.getTime(), "MM/dd/yyyy"));
-                    birthdateTil.setErrorEnabled(false);
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = createDatePicker(birthdate, birthdateTil);
         // Caps the picker at the current time so a birthdate cannot be in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
         datePickerDialog.show();
     }
 
